The tests only check file operations that go from the left table to the right one. A selection in the right table should likewise go to the folder the left table shows, but nothing confirms that Copy and Move work in that direction. The first test also never checks that a plain Copy leaves its source in place. Both gaps should be covered so that a regression in either shows up.

The class claims to cover "the selection of one table going to the folder of the other". Yet every Copy and Move in it selects rows in `tables.left`, and none selects rows in `tables.right`. The only operations run from the right table are Unzip, which extracts an archive, and Delete for Good, and neither copies plain files into another folder. So if the target folder were always taken from the right table, or the active table were ignored for Copy and Move, the suite would still pass.

I want a separate test rather than more steps in the long first one, so that a failure says clearly which direction broke. The test writes c.txt and d.txt into dst. It then shows dst again in the right table, which is the same trick the trash loop uses after writing a file. It copies c.txt and moves d.txt. For the copy it waits for both the text in src and the refreshed left listing, as the existing Copy step does in mirror image. After that it asserts that c.txt is still in dst. For the move it waits for d.txt in the left listing and then asserts three things: the file is gone from dst, its text arrived intact in src, and the right table lists only c.txt. That last check mirrors the existing `assertEquals(Arrays.asList("a.txt"), listed(tables.left))` after the left-to-right move, so the same refresh behaviour is relied on.

I also want to tighten the first test. After its Copy it only checks the destination. A Copy that behaved like Move would pass, and would only fail later, and confusingly, at the check of the left listing after the Move. Right after the copy's waitFor I assert that src/a.txt still exists and that the left table still lists "a.txt", "b.txt". The order follows the alphabetical listing the Unzip test already expects from `listed`.

Here are the values involved. In the current first test, a Copy that wrongly removed src/a.txt would still satisfy the waitFor, since dst/a.txt holds "hello world". With the new check, `new File(src, "a.txt").exists()` fails at that point. In the new test, if the right-table Copy wrongly wrote into dst itself or did nothing, `text(new File(src, "c.txt"))` would never equal "sea", and the waitFor would time out instead of passing silently. After the move the right listing must be exactly ["c.txt"], and src/d.txt must read "dee".

Edge cases: src starts with a.txt and b.txt, so the left listing after the copy holds more than c.txt. That is why the test uses `contains` rather than equality for the left side. dst starts empty, which makes the exact check on the right listing safe. No dialog should appear, because the two tables show different folders, unlike the Destination case. Nothing outside this test class needs to change.

@@ -85,6 +85,9 @@
         // choose returns before the copy is done, so the check waits for both the copied text in
         // dst and the refreshed listing of the right table.
         waitFor(() -> text(new File(dst, "a.txt")).equals("hello world") && listed(tables.right).contains("a.txt"));
+        // A copy leaves its source in place, so src and the left table still hold both files.
+        assertTrue(new File(src, "a.txt").exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), listed(tables.left));
 
         tables.select(tables.left, "b.txt");
         choose("Move");
@@ -121,6 +124,28 @@
         choose("Delete for Good");
         answer("Delete");
         waitFor(() -> dst.list().length == 0 && listed(tables.right).isEmpty());
+    }
+
+    @Test
+    public void copyAndMoveFromTheRightTableGoToTheLeftFolder() throws Exception {
+        // The selection of the right table goes to the folder the left table shows, just as the
+        // left table's goes to the right one's.
+        TestSupport.write(new File(dst, "c.txt"), "sea");
+        TestSupport.write(new File(dst, "d.txt"), "dee");
+        // Shows dst again so the table lists the newly written files.
+        Tables.show(tables.right, dst);
+        tables.select(tables.right, "c.txt");
+        choose("Copy");
+        waitFor(() -> text(new File(src, "c.txt")).equals("sea") && listed(tables.left).contains("c.txt"));
+        assertTrue(new File(dst, "c.txt").exists());
+
+        tables.select(tables.right, "d.txt");
+        choose("Move");
+        waitFor(() -> listed(tables.left).contains("d.txt"));
+        // A move leaves only c.txt in dst, and the right table is refreshed to show just that.
+        assertFalse(new File(dst, "d.txt").exists());
+        assertEquals("dee", text(new File(src, "d.txt")));
+        assertEquals(Arrays.asList("c.txt"), listed(tables.right));
     }
 
     @Test
